The polling step that waits for the exercise icon frames to be preloaded is split between a runnable and a private function that only refer back to each other, so a reader has to jump between the two to follow one loop. Make it readable in a single place, with unchanged animation timing and teardown.

Today animateIfAllFramesCachedRunnable has a one-line body that calls animateIfAllFramesCached(frames). That function either starts the cycle through showNextFrame or posts the same runnable again after ICON_ANIM_DURATION. The two form one self-reposting loop, but its state check and its rescheduling sit far from the property that the view's queue holds. The function also takes a frames parameter, although the runnable only ever passes it the constructor property of that name. In addition, the property is a var, while its own comment says it is kept as a single instance.

I want the whole loop to live in the runnable. An object expression suits this better than the present lambda, because inside run() the word this means the runnable itself, so it can repost itself without naming the property. In a Kotlin lambda, this would mean the animator instead. The other option is to move the body of the runnable into the function, but the runnable must stay a stored instance so that teardown can remove it, so the function is the half that can go. Making the property a val then states in code what the comment already promises.

Behaviour should not move. If allFramesCached is false when the runnable fires, the present code posts animateIfAllFramesCachedRunnable with a delay of ICON_ANIM_DURATION; the new code posts this, which is the same object, with the same delay. If allFramesCached is true, both versions call showNextFrame(0, frames) and post nothing themselves, so for two frames the cycle still starts at frames[1]. The comment explaining index 0 remains true and moves along with the call.

Callers construct the animator and call animateOrLoad and teardown, and none of those signatures change. A test should pin down that a run before preloading finishes queues exactly one more run, that a run afterwards queues no further poll, and that removing the stored runnable from the view's queue still stops the polling.

@@ -31,8 +31,16 @@
     /**
      * Kept as a single instance so that teardown can remove it from the view's queue.
      */
-    private var animateIfAllFramesCachedRunnable: Runnable = Runnable {
-        animateIfAllFramesCached(frames)
+    private val animateIfAllFramesCachedRunnable = object : Runnable {
+        override fun run() {
+            if (allFramesCached) {
+                // Index 0 is passed as the previous frame because the first frame is already on
+                // screen, so the cycle starts at frames[1].
+                showNextFrame(0, frames)
+            } else {
+                imageView.postDelayed(this, ICON_ANIM_DURATION)
+            }
+        }
     }
 
     fun animateOrLoad() {
@@ -66,16 +74,6 @@
 
         // Polls every second until the preload chain sets allFramesCached.
         imageView.postDelayed(animateIfAllFramesCachedRunnable, ICON_ANIM_DURATION)
-    }
-
-    private fun animateIfAllFramesCached(frames: List<String>) {
-        if (allFramesCached) {
-            // Index 0 is passed as the previous frame because the first frame is already on
-            // screen, so the cycle starts at frames[1].
-            showNextFrame(0, frames)
-        } else {
-            imageView.postDelayed(animateIfAllFramesCachedRunnable, ICON_ANIM_DURATION)
-        }
     }
 
     /**
